When the main button with price is bound to a layout that lacks its views, the resulting NullPointerException names only the first missing id. If price is missing, title is never looked up, so a layout that lacks both views gets reported one id at a time. Each fix then just reveals the next missing view. Binding should check every required view before giving up and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks through the required views one after another inside a labelled block. It sets id to ViewIds.price and looks that view up. Only if price is non-null does it set id to ViewIds.title and look up title. Any null breaks out of the block. Code after the block turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. The failure path therefore only ever knows the one id it was holding when it stopped. A null price means title is never queried, so whether title is present stays unknown.

That is the gap. The binding exists to check that the layout provides both views the button needs. When someone renames or drops ids in the layout, they get one error, fix it, rebuild, and then meet the second. Both lookups are plain reads of the view tree, so nothing stops bind from doing both before deciding to fail.

I look up price and title unconditionally, one after the other, into two locals. If both are non-null, I build the binding as now, still passing price and then title. The existing warning about the two TextView parameters being swappable stays word for word. Only its indentation changes, because the nested ifs collapse into one condition. If either is null, I collect the missing ids in the fixed order price then title, matching the lookup order, and throw an exception built from that list. The mutable id variable and the labelled block go away. Their only job was to remember which single lookup had failed.

The message comes from a small private static helper placed next to inflate. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It picks the prefix by count. With one id it keeps "Missing required view with ID: ", so the single-missing case stays identical to today's text. With several it uses "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, which would need a newer API level than this Android code may target. The helper returns the NullPointerException instead of throwing it. The throw then sits in bind, and the compiler sees that bind never falls off its end. The exception type does not change, so anything that catches NullPointerException around binding behaves as before.

I also considered keeping the labelled block and adding a second pass on the failure path that re-probes whatever was not yet checked. That spreads one decision over two code paths and keeps the id variable doing double duty. Looking everything up first and deciding once is shorter and easier to read. It also scales if the button gains a third required view: that would mean one more lookup, one more null check and one more add.

Two concrete inputs show the effect. Suppose the layout has a price view but no title view. Today price is found, id becomes ViewIds.title, title is null, and the message is "Missing required view with ID: " plus the resource name of title. With the new lines the list holds only ViewIds.title, the singular prefix applies, and the message is the same string. Now suppose neither view exists. Today price is null, id is still ViewIds.price, and the message names only price. With the new lines both ids land in the list, price first. The message becomes "Missing required views with IDs: " plus the price resource name, a comma and space, and the title resource name.

There are a few edge cases. A missing price now also costs a lookup of title that was skipped before. That lookup has no side effects, so it only affects the error path's cost, and only slightly. getResourceName can still throw if an id does not resolve, exactly as before, because it is the same call on the same ids. The success path returns the same binding with the same field values, and inflate is untouched. The button class probably keeps working as it does: it inflates the binding and then only reads title and price.

Beyond bind itself, the header comment at the top must change. It now says bind looks up price first, then title, and names whichever id returned null first, which becomes false. It should say that both views are looked up before failing and that every missing id is named, price before title. The comment inside bind about id holding the view being looked up, and the example about price found but title missing, both describe the old mechanism. I replace them with a comment explaining why everything is looked up first. The helper needs java.util.ArrayList and java.util.List imports, grouped after the project imports.

A test should pin down three cases against a root view with controllable children. With both views present, bind returns a binding whose price and title fields are the matching views, not swapped. With only title missing, the message equals the singular prefix followed by the title resource name. With both missing, the message uses the plural prefix and lists the price name before the title name, separated by ", ". A fourth case, with only price missing, would confirm that title is still checked and that the singular form names price alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a main button that shows a title and a price. The layout is inflated directly into the
- * caller's parent, so that parent is the root. bind looks up price first, then title, and throws a
- * NullPointerException naming whichever id returned null first.
+ * caller's parent, so that parent is the root. bind looks up both price and title before failing,
+ * and throws a NullPointerException naming every id that returned null, price before title.
  */
 package com.yandex.pay.base.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainButtonWithPriceBinding implements ViewBinding {
     @NonNull
@@ -53,30 +56,43 @@
         return bind(parent);
     }
 
+    // Builds the exception thrown by bind, naming every id in ids in the given order. A single
+    // missing view keeps the message "Missing required view with ID: " followed by its name;
+    // several use the plural form and are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static MainButtonWithPriceBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = ViewIds.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price != null) {
-                id = ViewIds.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // price and title are both TextView, so the constructor also accepts them
-                    // swapped. The arguments here must stay in price-then-title order.
-                    return new MainButtonWithPriceBinding(rootView, price, title);
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every required view is looked up before failing, so a layout that lacks several of
+        // them is reported in one exception rather than one id at a time.
+        TextView price = ViewBindings.findChildViewById(rootView, ViewIds.price);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (price != null && title != null) {
+            // price and title are both TextView, so the constructor also accepts them
+            // swapped. The arguments here must stay in price-then-title order.
+            return new MainButtonWithPriceBinding(rootView, price, title);
         }
-        // For example, if price is found but title is not, id was last set to ViewIds.title, so
-        // the message names that resource.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (price == null) {
+            missingIds.add(ViewIds.price);
+        }
+        if (title == null) {
+            missingIds.add(ViewIds.title);
+        }
+        throw missingViews(rootView, missingIds);
     }
 }
